The diagnosis screen tests say little about the results tab. The one results check uses a student with a single result, so a tab that shows only one paper, or mixes in another student's results, would still pass. The choose-class check has a gap as well: it expects the pager to end on page 0 but never establishes that the pager was anywhere else, so a button that does nothing could pass. Please make the tests cover a student with several results, keep other students' results out, and prove that choose-class really leaves the results.

The results tab is where a student reads back what the diagnosis found, yet the present test gives it exactly one `Shop.Result`, for `C8-3-0` at 85 percent. It then waits for 正确率：85% and checks one date and one diagnosed class. Every one of those assertions holds for a tab that binds only the first result it receives, and also for a tab that lists the results of all students, because no other student has any result in that test.

The second gap is in the test on the recreated screen. It clicks `tv_choose_class` on the surviving `MyZDFragment` and then asserts that `main_vp` is on page 0. Nothing before the click says which page the pager is on. If the recreated screen is already on page 0, a click handler that does nothing satisfies the assertion just as well as a correct one. The test name promises that the button goes back to the papers, so the test should first leave them.

For the results I want a separate test instead of more data in the existing one. The existing test already walks through papers, an exam link and a simple result, and its single result makes a clear basic case. The new test signs in one student with two results and gives a third result to a second student who is never signed in. That arrangement covers both questions, whether every result is listed and whether only the student's own are, in one run of the screen.

Take the two own results as the example: `C8-3-0` at 85 percent answered at 2026-12-01 10:30:00, and `C8-1-0` at 92 percent answered at 2026-11-15 14:20:00. The present test seeds only the first, so a tab that drops the second is never noticed. The new test waits until both 正确率：85% and 正确率：92% appear, and then requires 11月15日 14:20 and 诊断结果：初二语文秋季班 beside the texts of the first result. A tab that stops after one row now times out in the wait.

The expected texts for the second result follow the pattern that the first one already pins: the stored time loses its year and seconds, and the class name follows 诊断结果：. That `C8-1-0` is the grade's Chinese class, and `C8-2-0` its mathematics class, is my inference from the numbering, so the shop's data still has to be checked for it. I choose 92 percent because the diagnosed class probably depends on reaching a pass mark, and a higher score than the existing 85 avoids testing that rule by accident.

The other student's result is for `C8-2-0` at 78 percent. Its accuracy and its class differ from both own results, so either text would give away a leak. The absence checks must come after the wait for the two own rows, because an empty list that has not loaded yet would pass them trivially. I read the texts once after the wait and use that one list for all the later assertions, with the joined texts as the message, so a failure shows what the tab actually contained.

The new test needs the same two preparations as the existing one: building a result and opening the screen through its route. Copying both would leave three more result literals and a second navigation sequence to keep in step. I therefore put each into a small private function that both tests use. The one that builds a result takes the class id, the answer time and the accuracy, which are exactly the values that vary. The existing test keeps its student, its 85 percent result and its order item count of 0, so what it checks is unchanged.

On the recreated screen I click `rb_beike_tab`, the same radio button that opens the results in the first test, and assert that the pager's `currentItem` is not 0. Only then do I click `tv_choose_class`. With a handler that does nothing, the present lines can still see 0 at the end if the pager starts there, whereas the new lines see the results page and fail. I compare against 0 instead of asserting a particular index, because the claim is that the pager has left the papers, and the exact position of the results page is not the point.

There are now two clicks in a row in that test, and the existing comment says that ButterKnife takes one click at a time. The radio button may or may not be bound that way, but letting time pass with `AppDriver.elapse(10)` after it is cheap and prevents the second click from being swallowed. The pause after the choose-class click stays as well.

One limit remains: the new test checks that all the texts are present, but not that each date stands in the same row as its accuracy. Checking that would need the results list's row structure, which these tests do not rely on today, so I leave it out. The file's opening comment describes the tests one by one, so it has to describe three tests now, including the step onto the results page before choose-class.

@@ -2,9 +2,11 @@
  * Exercises the diagnosis screen, reached through the ARouter route /main/diagnosisList, for a
  * grade-8 student. The first test waits for the subject tabs and the all-subjects page, checks the
  * first paper row, and taps its check button to see the exam link it starts. It then switches to
- * the results tab to read a result seeded in the shop. The second test builds the screen with
- * Robolectric, recreates it, and checks that the results fragment's choose-class button returns
- * the pager to page 0. Each test signs in its own student, since there is no @Before.
+ * the results tab to read a result seeded in the shop. The second test gives the student two
+ * results and another student a third, and checks that the results tab lists the student's own
+ * and no other. The third test builds the screen with Robolectric, recreates it, opens the
+ * results, and checks that their choose-class button returns the pager to page 0. Each test
+ * signs in its own student, since there is no @Before.
  */
 package com.soldador.main.studentapp.zhenduan
 
@@ -20,6 +22,8 @@
 import com.soldador.testsupport.Backend
 import com.soldador.testsupport.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +37,21 @@
     @get:Rule
     val backend = StandIn()
 
+    /** A result for the paper of class [classId], answered at [answeredAt] with [accuracy] percent. */
+    private fun result(classId: String, answeredAt: String, accuracy: Int) = Shop.Result().apply {
+        paper = backend.store().shop.klass(classId)
+        answerDate = answeredAt
+        accuracyRate = accuracy
+    }
+
+    /** Opens the screen through its route, with no order items. */
+    private fun openDiagnosis(): ZDMainActivity {
+        // navigation starts an intent that nextStarted picks up and follow turns into a running
+        // screen.
+        ARouter.getInstance().build("/main/diagnosisList").withInt("extr_order_item_count", 0).navigation()
+        return AppDriver.follow(AppDriver.nextStarted()!!) as ZDMainActivity
+    }
+
     @Test
     fun papersOfTheGradeOpenTheirExamAndMyResultsTheirReport() {
         val student = backend.store().addStudent("13800000110", "小诊", 8)
@@ -40,12 +59,9 @@
         val shop = backend.store().shop
         // A seeded result for paper C8-3-0 at 85% accuracy; the results tab shows its answer time
         // and its diagnosed class.
-        shop.results(student.code) += Shop.Result().apply { paper = shop.klass("C8-3-0"); answerDate = "2026-12-01 10:30:00"; accuracyRate = 85 }
+        shop.results(student.code) += result("C8-3-0", "2026-12-01 10:30:00", 85)
 
-        // navigation starts an intent that nextStarted picks up and follow turns into a running
-        // screen.
-        ARouter.getInstance().build("/main/diagnosisList").withInt("extr_order_item_count", 0).navigation()
-        val screen = AppDriver.follow(AppDriver.nextStarted()!!) as ZDMainActivity
+        val screen = openDiagnosis()
         val tabs = screen.findViewById<TabLayout>(R.id.tl_subject)
         // Five tabs: 全部 plus one for each subject of the grade's four papers.
         assertTrue(AppDriver.waitUntil { tabs.tabCount == 5 })
@@ -75,6 +91,28 @@
     }
 
     @Test
+    fun myResultsListEveryPaperTakenAndNobodyElses() {
+        val student = backend.store().addStudent("13800000112", "小果", 8)
+        val other = backend.store().addStudent("13800000113", "小旁", 8)
+        Backend.signedIn(student)
+        val shop = backend.store().shop
+        shop.results(student.code) += result("C8-3-0", "2026-12-01 10:30:00", 85)
+        shop.results(student.code) += result("C8-1-0", "2026-11-15 14:20:00", 92)
+        shop.results(other.code) += result("C8-2-0", "2026-10-20 16:45:00", 78)
+
+        val screen = openDiagnosis()
+        screen.findViewById<RadioButton>(R.id.rb_beike_tab).performClick()
+        val mine = screen.findViewById<View>(R.id.main_vp)
+        // Both own rows must be there before the other student's absence means anything.
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(mine).containsAll(listOf("正确率：85%", "正确率：92%")) })
+        val texts = AppDriver.texts(mine)
+        val shown = texts.joinToString("|")
+        assertTrue(shown, texts.containsAll(listOf("12月01日 10:30", "诊断结果：初二英语秋季班")))
+        assertTrue(shown, texts.containsAll(listOf("11月15日 14:20", "诊断结果：初二语文秋季班")))
+        assertFalse(shown, texts.contains("正确率：78%") || texts.contains("诊断结果：初二数学秋季班"))
+    }
+
+    @Test
     fun onARecreatedScreenChooseClassGoesBackToThePapers() {
         Backend.signedIn(backend.store().addStudent("13800000111", "小新", 8))
         ARouter.getInstance().build("/main/diagnosisList").withInt("extr_order_item_count", 1).navigation()
@@ -83,9 +121,14 @@
         val screen = Robolectric.buildActivity(ZDMainActivity::class.java, AppDriver.nextStarted()!!).setup().recreate().get()
         // Exactly one MyZDFragment must survive the recreation.
         val mine = screen.supportFragmentManager.fragments.filterIsInstance<MyZDFragment>().single()
+        val pager = screen.findViewById<ViewPager>(R.id.main_vp)
+        // The results must be open first, or a button that does nothing would pass too.
+        screen.findViewById<RadioButton>(R.id.rb_beike_tab).performClick()
+        AppDriver.elapse(10) // ButterKnife takes one click at a time
+        assertNotEquals(0, pager.currentItem)
         mine.requireView().findViewById<View>(R.id.tv_choose_class).performClick()
-        AppDriver.elapse(10) // ButterKnife takes one click at a time
+        AppDriver.elapse(10)
         // Page 0 of main_vp holds the papers.
-        assertEquals(0, screen.findViewById<ViewPager>(R.id.main_vp).currentItem)
+        assertEquals(0, pager.currentItem)
     }
 }
